Status bar messages that hide themselves disappear after a fixed two seconds, even for users who have asked Android for more time to read temporary messages. Respect that accessibility preference for every auto-hiding status bar, so these users can finish reading. Everyone else should keep today's timing.

When shouldAutoHide is true, applyStatusBar posts autoHideStatusBar on uiHandler with a constant delay of 2000 ms. Nothing there consults the user's accessibility settings. Since Android 10 (Build.VERSION_CODES.Q), a user can choose how long temporary messages stay on screen, and the system exposes that choice through AccessibilityManager.getRecommendedTimeoutMillis. A user who reads slowly, or who needs time to reach a control, currently loses the bar after two seconds whatever they have chosen.

I ask the system for the delay at the point where the hide is scheduled. The alternative is a delay argument supplied by each caller, but a caller knows only its own message and not the user's preference, so each one would have to repeat the same lookup. Doing it in applyStatusBar covers every bar that goes through it with shouldAutoHide set, and no signature changes. The value 2000 stays as the original timeout passed to the system, and it remains the plain delay on versions before Q, where the method does not exist.

The content flags matter because Android keeps separate preferences for content that is only read and content that can be acted on. The bar always counts as text and icons. When showNetworkActions is true it also has a close icon that can be tapped, so I add FLAG_CONTENT_CONTROLS in that case. The removeCallbacks call just before still cancels a pending hide, which matters more once delays can be longer. The comment on the connected bar promises exactly 2000 ms, so it has to mention the preference too.

Take an auto-hiding bar on Android 10 or later for a user who has chosen 10 seconds: today the hide is posted with 2000, and afterwards it is posted with 10000. With no preference set, the recommended value is the original timeout, so the delay is 2000 both before and after. A test should pin down both of those cases, the 2000 ms delay below Q, and that a bar with shouldAutoHide false still schedules no hide.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -176,9 +177,21 @@
             // Automatically hide the status bar after a delay if required
             activity.uiHandler.removeCallbacks(activity.autoHideStatusBar)
             if (shouldAutoHide) {
+                // From Q on, users can ask the system to keep temporary messages on screen for
+                // longer. Older versions always use the 2000 ms delay.
+                var hideDelay = 2000
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                    var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+                    // The close icon is a control the user may need time to reach
+                    if (showNetworkActions) {
+                        contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    }
+                    hideDelay = accessibilityManager.getRecommendedTimeoutMillis(hideDelay, contentFlags)
+                }
                 activity.uiHandler.postDelayed(
                     activity.autoHideStatusBar,
-                    2000
+                    hideDelay.toLong()
                 )
             }
             // With network actions, the close icon hides the bar (restoring the system bar colour)
@@ -740,7 +753,8 @@
                         }
         } else {
             val message = getString(R.string.now_connected)
-            // The connected bar hides itself 2000 ms later through autoHideStatusBar.
+            // The connected bar hides itself through autoHideStatusBar, 2000 ms later or after the
+            // longer time set in the user's accessibility preferences.
             showStatusBar(
                 text = message,
                 backgroundColorRes = R.color.lightGreen,
